When a session is judged expired, the app log says nothing about why. A missing password, an out-of-range timeout, an unknown or unreadable logout time and a genuine timeout all give the same silent result, so an unexpected logout is hard to diagnose. Each expired verdict should leave its reason and the relevant numbers in the log, without account names or passwords. The verdicts themselves must not change.

isExpired has four separate ways to return true: no password is held, the stored timeout is below 60 or above 1800, the logout time is 0, or the elapsed seconds exceed the limit. All four come back as the same bare boolean. The second also writes 600 to timeout_secs, so the bad value that caused the verdict is gone by the time anyone looks. loadLogoutTime hides one more distinction: a blank value, an unparsable one and a genuine 0 all reach isExpired as 0, and the catch block drops the exception. RecordSaver sets the logged-in flag from the negated result of isSessionTimedOut, which probably goes through this check, so an unexplained true can end a session with no trace.

I want the reason recorded where it is decided, because only isExpired knows which condition fired. Logging in callers would mean repeating the conditions there, and returning a reason instead of a boolean would change a public method for the sake of diagnostics. Platform logging is enough and needs only the Log import. I log only when the answer is true: the check may run often, and a line for every healthy session would bury the useful ones. Ordinary reasons go out at debug level, while an out-of-range timeout and an unparsable logout time are warnings, since they point to bad stored data.

With a stored timeout of 300, additionalSeconds of 1 and the extension active, the limit is 361. For a logout time of 1000 and a current time of 1362, the present code returns true silently; the new code returns true and logs 362 seconds against 361, with the three parts that make up the limit. At 1361 both return false and nothing is logged. With a stored timeout of 30, both return true and store 600, but the new code first warns with the 30 in the message.

To print the numbers I hold the elapsed time, the extension flag and the final comparison in locals. shouldExtendTimeout is still asked once, at the same point, and the comparison stays strict. The order of the checks stays too, so a missing password still wins over a bad timeout. An unparsable logout time produces two lines, the warning from loadLogoutTime and then the unknown-time reason; I accept that because together they tell the whole story. I leave the unparsable text itself out of the message and do not pass the exception along, since its message would repeat that text. The password check logs only that none is held.

A test should pin the boolean for each of the four reasons, the reset to 600, and the 1361 and 1362 boundary, then check that each true result carries its own message and that a false result from a valid logout time logs nothing. Plain JVM tests need the Android log class stubbed, as TextUtils in the same method probably already is.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldenia.android_apps.keeper.EmergencyCheck;
 import com.peldenia.android_apps.keeper.KeeperApp;
@@ -304,12 +305,14 @@
         String logoutTimeStr = DatabaseManager.getString("logout_seconds_since_1970");
         try {
             if (StringUtils.isBlank(logoutTimeStr)) {
+                Log.d(TAG, "No logout time stored, reading it as 0");
                 logoutTimeStr = "0";
             }
 
             return Long.parseLong(logoutTimeStr);
         } catch (NumberFormatException e) {
-            // do nothing, time will be set to 0 instead
+            // time will be set to 0 instead; the stored text is kept out of the log
+            Log.w(TAG, "Stored logout time is not a number, reading it as 0");
         }
         return 0;
     }
@@ -326,33 +329,49 @@
      * 1800 seconds (it is also reset to 600), or when the logout time is 0. Otherwise the limit is
      * the stored timeout plus additionalSeconds, plus 60 more when shouldExtendTimeout() holds,
      * and elapsed seconds must exceed it strictly. Example: timeout 300, additional 1 and extended
-     * give 361; logged out at 1000, now 1361 is not expired but 1362 is.
+     * give 361; logged out at 1000, now 1361 is not expired but 1362 is. Every true result logs
+     * its reason; a false result is not logged here.
      */
     public boolean isExpired(int additionalSeconds) {
         Date currentDate = new Date();
 
         int timeoutInSeconds = DatabaseManager.getInt("timeout_secs");
 
-        if (TextUtils.isEmpty(EncryptionManager.instance.getPasswordString())) return true;
+        if (TextUtils.isEmpty(EncryptionManager.instance.getPasswordString())) {
+            Log.d(TAG, "Session expired: no password held");
+            return true;
+        }
 
         if ( timeoutInSeconds < 60 || timeoutInSeconds > 1800 ) {
+            Log.w(TAG, "Session expired: stored timeout of " + timeoutInSeconds
+                    + "s is outside 60 to 1800, resetting it to 600");
             DatabaseManager.putSetting("timeout_secs", 10 * 60);
             return true;
         }
 
         long logoutTimeInSeconds = loadLogoutTime();
         if ( logoutTimeInSeconds == 0 ) { // 0 means unknown, return true
+            Log.d(TAG, "Session expired: logout time is unknown");
             return true;
         }
 
         long currentTimeInSeconds = currentDate.getTime() / 1000L;
         int timeout = timeoutInSeconds + additionalSeconds;
 
-        if (shouldExtendTimeout()) {
+        boolean extended = shouldExtendTimeout();
+        if (extended) {
             timeout += 60;
         }
 
-        return (currentTimeInSeconds - logoutTimeInSeconds) > timeout;
+        long elapsedInSeconds = currentTimeInSeconds - logoutTimeInSeconds;
+        boolean expired = elapsedInSeconds > timeout;
+        if (expired) {
+            Log.d(TAG, "Session expired: " + elapsedInSeconds + "s elapsed, limit " + timeout
+                    + "s (stored " + timeoutInSeconds + "s, additional " + additionalSeconds
+                    + "s, extended " + extended + ")");
+        }
+
+        return expired;
     }
 
     private boolean shouldExtendTimeout() {
